The grid tap listener in the customization screen has become hard to follow. Sound handling sits one level inside the font case's else and effect handling one level deeper, and the effect case can leave the whole click handler halfway through. Please restructure it so the three grids read as equal alternatives and the effect steps, including the early exit when there is no preview, stand on their own. Every tap must do exactly what it does now, in the same order, because this is purely about safer maintenance.

The listener serves three grids, and which one was tapped is decided by comparing the parent's view id. The font case is the first arm, and everything else hangs off its else: the sound comparison is nested inside that, and the effect comparison is nested inside the sound comparison's else. The three cases are mutually exclusive peers, yet the indentation presents them as a hierarchy. By the time I reach the effect code I am three conditionals deep, for a check that has nothing to do with fonts or sounds.

The effect case is also the only one with real control flow of its own. It stores the effect name, marks it selected in the adapter, asks for the alternate preview, and returns if that preview is null; otherwise it posts a follow-up on the view. That return leaves onItemClick itself. Nothing follows the chain today, so it does no harm, but anyone who later adds a step common to all grids at the end would find it silently skipped for effect taps without a preview. That hidden dependency is what I most want to remove.

I turn the chain into a flat else-if sequence and move the effect steps into a private method that takes only the position. The early return then ends effect handling and nothing else, so the guard can stay in its present form. Flattening alone would cure the indentation but leave the return leaking out of the click handler. Giving the sound case a method as well would be more uniform, but it is four straight statements with no exit, and a flat arm already reads well. A switch on the id is possible too, though it would mean reshaping the font arm for no gain.

Two taps show that behaviour holds. For a tap at position 2 in the effect grid, the parent id is 2131362186. Today it fails the sound comparison with 2131362188, enters the inner else, matches, and reads item 2 from effectAdapter. Afterwards it fails the same comparison, matches the next arm, and the method reads item 2 in the same way. If showAltKeyboardPreview gives null, both versions have already stored and selected the effect and post nothing. For a sound tap at position 0, both versions store getSoundAt for 0, update the adapter, apply the theme and set demo mode 0, in that order.

An id that matches none of the grids still falls through every arm, since I add no final else. The pending colour handling stays ahead of the id checks. The runnable still receives this listener and the preview view, because the new method is an instance method and this means the same object there. It is still posted rather than run directly, so it keeps happening after the click returns. The comment in the sound arm speaks of the other two branches calling the preview, which stops being literally true for effects, so I reword it, and the class comment gains a sentence on why effects have their own method.

A test worth having would drive the listener with each of the three ids and check what is stored and which adapter is told. For effects it should cover both a present and a null preview, pinning that the name is stored and selected either way and that a follow-up is posted only in the first case. An unrelated id should leave the font, sound and effect choices alone.

@@ -2,7 +2,8 @@
  * Routes taps from the font, sound and effect grids, which all share this listener, into the
  * activity's customization info. Each tap first applies the pending selected color, then branches
  * on the tapped grid's view id. Font and effect taps refresh the alternate keyboard preview, while
- * sound taps re-theme the demo keyboard instead.
+ * sound taps re-theme the demo keyboard instead. Effect taps have a method of their own, since they
+ * stop early when there is no preview to post a follow-up on.
  */
 package com.quadeno.inputmethod.labankey.customization;
 
@@ -18,6 +19,20 @@
 		this.activity = activity;
 	}
 
+	private void applyEffect(int position) {
+		((this.activity.customizationInfo.effectName)) = (((String) this.activity.effectAdapter.getItem(position)));
+		this.activity.effectAdapter.setSelectedEffect(this.activity.customizationInfo.effectName);
+		MainKeyboardView v = this.activity.showAltKeyboardPreview();
+		// Without a preview view the effect is still stored and marked selected, but
+		// no follow-up is posted.
+		if (v == null) {
+			return;
+		}
+		// Posting queues the follow-up on the preview view's message queue, so it runs
+		// after this click returns rather than inside it.
+		v.post(new CustomizationActivity$38$1(this, v));
+	}
+
 	public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 		// This runs before the id check, so while bgAltFromSelected holds, a tap on any grid
 		// copies the selected color into the alternate background color.
@@ -30,29 +45,15 @@
 			this.activity.fontAdapter.setSelectedFont(this.activity.customizationInfo.fontPath);
 			this.activity.bindInfoToViews();
 			this.activity.showAltKeyboardPreview();
-		} else {
-			if ((parent.getId()) == 2131362188/*R.id.soundGridView*/) {
-				((this.activity.customizationInfo.soundId)) = ((SettingsValues.getSoundAt(this.activity.getResources(), position)));
-				this.activity.soundAdapter.setSelectedSound(this.activity.customizationInfo.soundId);
-				// The sound branch updates the demo keyboard with the new sound id rather than
-				// calling the alternate preview used by the other two branches.
-				this.activity.demoKeyboard.applyTheme(this.activity, this.activity.customizationInfo.soundId);
-				this.activity.demoKeyboard.setDemoMode(0);
-			} else {
-				if ((parent.getId()) == 2131362186/*R.id.effectGridView*/) {
-					((this.activity.customizationInfo.effectName)) = (((String) this.activity.effectAdapter.getItem(position)));
-					this.activity.effectAdapter.setSelectedEffect(this.activity.customizationInfo.effectName);
-					MainKeyboardView v = this.activity.showAltKeyboardPreview();
-					// Without a preview view the effect is still stored and marked selected, but
-					// no follow-up is posted.
-					if (v == null) {
-						return;
-					}
-					// Posting queues the follow-up on the preview view's message queue, so it runs
-					// after this click returns rather than inside it.
-					v.post(new CustomizationActivity$38$1(this, v));
-				}
-			}
+		} else if ((parent.getId()) == 2131362188/*R.id.soundGridView*/) {
+			((this.activity.customizationInfo.soundId)) = ((SettingsValues.getSoundAt(this.activity.getResources(), position)));
+			this.activity.soundAdapter.setSelectedSound(this.activity.customizationInfo.soundId);
+			// The sound branch updates the demo keyboard with the new sound id rather than
+			// calling the alternate preview used for fonts and effects.
+			this.activity.demoKeyboard.applyTheme(this.activity, this.activity.customizationInfo.soundId);
+			this.activity.demoKeyboard.setDemoMode(0);
+		} else if ((parent.getId()) == 2131362186/*R.id.effectGridView*/) {
+			this.applyEffect(position);
 		}
 	}
 }
